The TV text for a device storage disclosure shows things a viewer should never see. The subtitle ends in the literal word "null" when no disclosure is selected, or when the selected one has no identifier. The description can contain a label with nothing readable after it, because an empty expiration or a whitespace-only value still gets a line. Purpose names are sorted with all capitals first and accented initials last. The subtitle and description should leave out missing or blank values, including blank purpose names, and purposes should be listed alphabetically regardless of case or accents.

The subtitle is one string template: the upper-cased translation of "device_storage", a colon and a space, then `selectedDisclosure?.identifier`. When the selection or the identifier is null, the safe call yields null and the template prints it as text. If the label translates to "DEVICE STORAGE", the result is "DEVICE STORAGE: null". An empty identifier is little better, because it gives "DEVICE STORAGE: " with a dangling separator. `TVVendorDisclosuresDetailFragment` passes this string straight to its title switcher, so nothing at that call cleans it up.

`getDisclosureDescription` has a related problem spread over five near-identical blocks. Name, type, domain and purposes go through `takeIf { it.isNotEmpty() }`, while expiration is only null-checked. An empty expiration label therefore produces a line such as "Expiration: ". The other four blocks let whitespace through, so a domain consisting of a single space produces a domain label with no readable text after it. I can't tell from here whether `getExpirationLabel` ever returns an empty string, but this method should not depend on that.

The blocks differ in only two things: the translation key and the value. The inconsistency exists because each block carries its own copy of the check, so adding one more `takeIf` to the expiration block would fix today's case and leave five copies free to drift again. I prefer a single private helper, `addField`, that receives the key and a nullable value, returns early when the value is blank, and otherwise adds the "label: value" line. The method then reads as the list of fields in display order, and the blank rule lives in one place.

I make the helper an extension on `MutableList<String>` and keep `strings` as the mutable list that is handed to `ItemsListUtil.stringListToString`. Building a read-only list with `listOfNotNull` would also work in principle, but I would first have to check which list type that utility accepts. Keeping the same type avoids the question. The label is still translated only when a line is really added, since the lookup comes after the early return.

For the subtitle, the separator should exist only when there is something to separate. I read the label and the identifier into locals and return the label alone when `isNullOrBlank()` is true for the identifier. The result for a missing selection becomes "DEVICE STORAGE", and an identifier of "session_id" still gives "DEVICE STORAGE: session_id". Returning an empty string instead would leave the title blank on screen, which is a bigger change than the problem calls for.

The purposes line has an ordering problem. `sorted()` compares strings by character code, so the names "Measure", "ads" and "Éditer" come out as "Measure, ads, Éditer": capital M precedes lower-case a, and the accented capital comes after both. With a `Collator` the same input gives "ads, Éditer, Measure". `String.CASE_INSENSITIVE_ORDER` would fix the case half only, and accents matter here because the names are translated. The example with "Measure" and "Ads" still gives "Ads, Measure".

`Collator.getInstance()` uses the rules of the default locale, which is probably the displayed language for most viewers but need not be. If the two differ, a few letters may follow the conventions of the device language, which is still closer to alphabetical than character codes. I create the collator inside the call instead of keeping it in a field, because the class is a `@Singleton` and would otherwise hold on to the locale that was current at construction. A purpose list is probably short, so the cost is small.

Blank purpose names need their own filter before the join. Two blank names currently join into a string containing just a comma and spaces, which is not blank, so the check in `addField` would let it through. Dropping them first means that "Ads" and an empty name give "Ads" and not ", Ads", and that a list of only blank names gives an empty string, which omits the whole line. This filter sits in `getPurposesLabel`, so anyone calling that function directly sees both the cleaned list and the new order.

Tests should pin down the subtitle with no selection, with a null or blank identifier, and with a normal one. For the description, a disclosure with every value present should give the five lines in the order name, type, domain, expiration, purposes, and an empty expiration or whitespace-only domain should give no line at all. For purposes, the mixed-case and accented example should be checked under a fixed default locale so that the result does not depend on the machine, together with a list containing a blank name.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV text for a single device storage disclosure: a subtitle pairing an upper-cased
  * translated label with the selected disclosure's identifier, and a multi-line description made of
- * translated field labels with their values. Each field is added only when it has a value, and the
+ * translated field labels with their values. Blank values are left out of both texts, and the
  * purposes line lists translated purpose names in sorted order. The selected disclosure, type,
  * expiration and purpose list come from the inherited DeviceStorageDisclosuresViewModel.
  */
@@ -16,6 +16,7 @@
 import io.didomi.sdk.resources.ResourcesHelper
 import io.didomi.sdk.resources.StringTransformation
 import io.didomi.sdk.utils.ItemsListUtil
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,54 +31,46 @@
 ) {
 
     fun getSubtitleLabel(): String {
-        // With no selected disclosure, the safe call yields null and the string template writes
-        // the literal text "null" after the label.
-        return "${languagesHelper.getTranslation(key = "device_storage", transform = StringTransformation.UPPER_CASE)}: ${selectedDisclosure?.identifier}"
+        // The label stands alone, without a separator, when there is no selected disclosure or
+        // its identifier is blank.
+        val label = languagesHelper.getTranslation(key = "device_storage", transform = StringTransformation.UPPER_CASE)
+        val identifier = selectedDisclosure?.identifier
+        return if (identifier.isNullOrBlank()) label else "$label: $identifier"
     }
 
     override fun getDisclosureDescription(disclosure: DeviceStorageDisclosure): String {
         // Lines are collected in a fixed order (name, type, domain, expiration, purposes) and then
-        // joined by ItemsListUtil, so the on-screen order follows this method. Expiration is only
-        // null-checked, unlike the other fields, which also skip empty strings.
+        // joined by ItemsListUtil, so the on-screen order follows this method. addField skips
+        // every field whose value is null or blank.
         val strings = mutableListOf<String>()
 
-        // Add name.
-        disclosure.identifier?.takeIf { it.isNotEmpty() }?.let { name ->
-            strings.add("${languagesHelper.getTranslatedText(key = "name")}: $name")
-        }
-
-        // Add type.
-        getTypeLabel(disclosure)?.takeIf { it.isNotEmpty() }?.let { type ->
-            strings.add("${languagesHelper.getTranslatedText(key = "type")}: $type")
-        }
-
-        // Add domain.
-        disclosure.domain?.takeIf { it.isNotEmpty() }?.let { domain ->
-            strings.add("${languagesHelper.getTranslatedText(key = "domain")}: $domain")
-        }
-
-        // Add expiration.
-        getExpirationLabel(disclosure)?.let { expiration ->
-            strings.add("${languagesHelper.getTranslatedText(key = "expiration")}: $expiration")
-        }
-
-        // Add purposes.
-        getPurposesLabel(disclosure).takeIf { it.isNotEmpty() }?.let { purposes ->
-            strings.add("${languagesHelper.getTranslatedText(key = "used_for_purposes")}: $purposes")
-        }
+        strings.addField(labelKey = "name", value = disclosure.identifier)
+        strings.addField(labelKey = "type", value = getTypeLabel(disclosure))
+        strings.addField(labelKey = "domain", value = disclosure.domain)
+        strings.addField(labelKey = "expiration", value = getExpirationLabel(disclosure))
+        strings.addField(labelKey = "used_for_purposes", value = getPurposesLabel(disclosure))
 
         return ItemsListUtil.stringListToString(strings)
     }
 
     override fun getPurposesLabel(disclosure: DeviceStorageDisclosure): String {
-        // Names are translated before sorting, so the order follows the displayed language:
-        // translated names "Measure" and "Ads" give "Ads, Measure". The sort is plain String
-        // ordering, which is case-sensitive.
+        // Names are translated before sorting, so the order is that of the displayed names. Blank
+        // names are dropped to avoid stray separators. The Collator sorts alphabetically across
+        // case and accents: "Measure", "ads" and "Éditer" give "ads, Éditer, Measure".
         return getPurposeList(disclosure)
             .map { purpose: Purpose ->
                 languagesHelper.getTranslation(key = purpose.getTranslationKeyForName())
             }
-            .sorted()
+            .filter { it.isNotBlank() }
+            .sortedWith(Collator.getInstance())
             .joinToString(", ")
     }
+
+    // Adds a "label: value" line with the translated label, or nothing when the value is blank.
+    private fun MutableList<String>.addField(labelKey: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        add("${languagesHelper.getTranslatedText(key = labelKey)}: $value")
+    }
 }
